Fuel statistics can be requested with the wrong analog index. The index comes from the vehicle that was current when the configuration loaded, and it is kept when another vehicle is queried or when the new vehicle has no analog entry. If that first load fails, every query reports that no analog is set.

A query should always use the index of the vehicle it is for, fetching that vehicle's configuration when needed and publishing it to config observers. A vehicle without an analog entry should give the existing message and no statistics request.

The root of the problem is that mnIndex is a bare string with no record of the vehicle it belongs to. getMnConfig fills it from the first entry of the configuration for whatever carId is current at that moment. getData, on the other hand, receives its own carId and sends the index along with it. Nothing in the class connects the two, so they agree only as long as the vehicle never changes after the configuration has loaded.

Two values make this concrete. Suppose vehicle A has "1" as its first index and vehicle B has "3". getMnConfig runs for A, so mnIndex is "1". The user then picks B and queries. isParamsOk sees a non-empty string and goes on to the base checks, and the statistics request goes out for B with "1". If getMnConfig is called again for a vehicle whose list is empty, the result is no better, because the present comment says outright that mnIndex keeps its previous value in that case.

There is a second symptom with the same cause. If the configuration request fails, mnIndex is still empty, and isParamsOk shows toast_no_set_analog. That message is misleading, since the program does not know whether an analog is set. It also leaves no way out, because nothing on the query path asks for the configuration again. OilStatsActivity calls getMnConfig itself, and probably does so only once while it sets itself up, so the user would have to reopen the screen.

I could leave this to the activity and have it call getMnConfig whenever the vehicle changes. That still leaves a window in which the user queries before the answer arrives, and it makes every caller responsible for a rule that belongs to the view model. I prefer to remember the vehicle in configCarId and let getData decide. When configCarId equals the requested carId, the statistics load directly, as they do today. Otherwise the configuration for that vehicle is loaded first and the statistics follow.

Both entry points then share one loader, loadMnConfig, which takes the vehicle and an action to run once an index is known. getMnConfig passes an empty action, so its signature and its purpose stay the same for the activity. The loader clears mnIndex and configCarId before it sends the request. With that, an empty list leaves mnIndex empty instead of leaving the old value behind, and a failed request leaves configCarId null, so the next query tries again.

isParamsOk has to follow the same rule. Returning true there appears to mean that the query must stop, since the method does so right after showing a message. The empty-index message should therefore appear only when configCarId equals the current carId, that is, when the configuration of this very vehicle has arrived and held no usable index. In every other case the base checks decide, and getData deals with the missing configuration. Without this condition, an empty mnIndex after a failed load would still block the query before getData had a chance to recover.

Overlapping requests need care once a query can start a configuration load. If the load for A is still running when the user queries B, a late answer for A could overwrite B's index. I keep the Disposable of the running configuration request and dispose of it before starting the next one, so only the latest load can write mnIndex. Clearing configCarId at the start helps here as well. If the user switches back to A while B is loading, A no longer counts as loaded, so the load for B is cancelled and its statistics never follow.

The order inside the success callback matters too. configCarId is set before configSub emits, so an observer that reacts by querying the same vehicle finds the configuration already loaded and does not start another load. The configuration is still emitted for an empty list, and the statistics action runs only when mnIndex is not empty. Callers will notice that configObserver can now also emit because of a query. That seems right for a screen that displays the configuration, but it is still worth checking that the activity's observer does not start a query of its own, because the statistics would then be requested twice.

With the new lines, the earlier example works out as follows. After A has loaded, configCarId is A and mnIndex is "1". A query for B passes the empty-index check, getData finds that A differs from B, the configuration for B arrives, mnIndex becomes "3", and the statistics request carries "3". If B has no entries, isHasListData shows the existing message, the empty configuration is emitted, and no statistics request is made. A second query for B is then stopped in isParamsOk with the same message.

Tests with a fake repository should pin down the index sent after a change of vehicle, the absence of a statistics request for an empty list, and a retry after a failed configuration load. One more case should complete the configuration of A after a query for B has begun, and check that A's index is never used. A repeated query for the same vehicle should not ask for the configuration again once it has loaded, because the price of this design is an extra request only when the requested vehicle's configuration is not loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads fuel consumption statistics for one vehicle and time range, and sends results through
- * subjects that the UI subscribes to. getMnConfig comes first: it sets mnIndex from the first
- * analog configuration entry, and isParamsOk checks mnIndex before the base parameter checks run.
- * getData passes mnIndex and filter0 to the repository and emits the response only when its
- * resultList holds data.
+ * subjects that the UI subscribes to. mnIndex comes from the first analog configuration entry of
+ * one vehicle, and configCarId records which vehicle that is. getMnConfig loads the configuration
+ * of the current vehicle; getData loads it first when the requested vehicle is a different one.
+ * isParamsOk rejects a vehicle whose loaded configuration has no index before the base parameter
+ * checks run. The statistics request carries mnIndex and filter0, and its response is emitted only
+ * when its resultList holds data.
  */
 package com.qc31.gd_gps.ui.main.report.oil
 
@@ -15,6 +17,7 @@
 import com.qc31.gd_gps.ui.main.report.BaseReportViewModel
 import com.qc31.gd_gps.utils.TimeUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -31,17 +34,30 @@
     private val dataSub: PublishSubject<OilDetailEntity> by lazy { PublishSubject.create() }
 
     /**
-     * Stays empty until getMnConfig receives at least one configuration entry, and is sent
-     * unchanged as a request parameter.
+     * Belongs to the vehicle in configCarId. It is cleared when a configuration load starts, stays
+     * empty until at least one configuration entry arrives, and is sent unchanged as a request
+     * parameter.
      */
     var mnIndex = ""
     var filter0 = false
+
+    /**
+     * The vehicle whose configuration has been received, or null while none is loaded.
+     */
+    private var configCarId: String? = null
+
+    /**
+     * The latest configuration request, kept so that a newer one can cancel it.
+     */
+    private var configRequest: Disposable? = null
 
     fun configObserver(): Observable<AnalogCfgEntity> = configSub.hide()
     fun dataObserver(): Observable<OilDetailEntity> = dataSub.hide()
 
     override fun isParamsOk(): Boolean {
-        if (mnIndex.isEmpty()) {
+        // An empty index only means "no analog" once this vehicle's configuration has arrived.
+        // Otherwise getData loads the configuration itself.
+        if (configCarId == carId && mnIndex.isEmpty()) {
             toast(R.string.toast_no_set_analog)
             return true
         }
@@ -49,6 +65,15 @@
     }
 
     override fun getData(carId: String, startTime: String, endTime: String) {
+        if (configCarId == carId) {
+            loadStats(carId, startTime, endTime)
+        } else {
+            // mnIndex belongs to another vehicle or is not known yet.
+            loadMnConfig(carId) { loadStats(carId, startTime, endTime) }
+        }
+    }
+
+    private fun loadStats(carId: String, startTime: String, endTime: String) {
         toastLoading(true)
         // The start time is formatted with formatHms and the end time with formatEndHms before the
         // request, so both ends of the range are normalised by TimeUtil.
@@ -71,19 +96,35 @@
     }
 
     fun getMnConfig() {
+        loadMnConfig(carId) {}
+    }
+
+    /**
+     * Loads the analog configuration of one vehicle and runs onReady once its index is known.
+     * A configuration request that is still running is cancelled, so a late response cannot
+     * replace the index of the vehicle requested last.
+     */
+    private fun loadMnConfig(carId: String, onReady: () -> Unit) {
+        configRequest?.dispose()
+        configCarId = null
+        mnIndex = ""
         toastLoading(true)
-        repository.getMnConfig(carId, "0")
+        configRequest = repository.getMnConfig(carId, "0")
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
                 // The configuration is emitted even when its list is empty, and in that case
-                // mnIndex keeps its previous value.
+                // mnIndex stays empty and onReady does not run.
                 toastLoading(false)
                 // 适配：检查 list 是否有数据，取第一项的 mnIndex
                 if (!isHasListData(it.list, R.string.toast_no_set_analog)) {
                     mnIndex = it.list[0].mnIndex
                 }
+                configCarId = carId
                 // 发送配置更新 UI
                 configSub.onNext(it)
+                if (mnIndex.isNotEmpty()) {
+                    onReady()
+                }
             }, error)
     }
 }
